Failure reporting in the firmware update check is unreliable. If preparing a download fails, the delegate hears that the check finished and then that it failed. If the delegate's failure callback throws, its exception replaces the one that broke the check. Device info of the wrong type ends in a bare cast error.

The delegate should hear that the check finished only once every download is prepared. The original error should always reach the caller, with any callback error attached to it. Unusable device info should raise an IllegalStateException saying what was expected and what arrived.

The delegate learns the outcome of a check through two callbacks, onFirmwareUpdateCheckFinished and onFirmwareUpdateCheckFailed. At present the finished callback runs as soon as updateCandidates is known, and only then does the mapNotNull block build a FileDataSource for each candidate. Everything sits in one try whose catch takes any Throwable and calls the failed callback. An exception from createDownloadSource therefore produces both outcomes for the same check, and a delegate that acts on the first has already announced candidates that the caller never receives.

Take two candidates, A and B, where createDownloadSource returns a source for A and throws an IllegalArgumentException for B. Today the delegate gets finished with both candidates, then failed with the IllegalArgumentException, and the caller gets the exception. With the new order both sources are attempted first, so the delegate gets only failed, and the caller still gets the same exception. When both sources build, the delegate gets finished with the same xml, updates and updateCandidates as before, and the caller gets the same two pairs.

I considered catching the exception per candidate and dropping only B. The code already has a way to skip an update, which is a null source, so an exception means something other than "leave this one out". Swallowing it would turn a real fault into a shorter list with nobody told. Holding the result in a local, downloads, and moving the finished callback below it fixes the contradictory report without changing which checks succeed. I also extend the comment on createDownloadSource, because a subclass author needs to know the difference between returning null and throwing.

The call to allowFirmwareUpdateTransfer stays after the finished callback. A delegate may well record something in the finished callback and consult it when asked for permission, so swapping those two would be a riskier change. A refusal still returns an empty list without a failure callback. One consequence remains: if the finished callback or the permission call itself throws, the failed callback still follows. That is an error in the delegate's own code rather than in preparing the downloads, and I leave it as it is.

The second weakness is in the catch block. It calls onFirmwareUpdateCheckFailed and then rethrows e, but if the callback throws, throw e is never reached. Suppose the check fails with a CoreTransferException and the delegate then throws an IllegalStateException: today the caller sees only the IllegalStateException, and the actual cause is lost. Under the new lines the caller gets the CoreTransferException, with the IllegalStateException among its suppressed exceptions. A delegate may also simply rethrow the exception it was given, and addSuppressed rejects an exception being added to itself, so I compare the two by identity first.

The third weakness is the unchecked cast on the result of xmlReader.loadInfo(device). If a loader returns another type, the result is a ClassCastException that says nothing about firmware checks, and a null would give a NullPointerException. A safe cast followed by an IllegalStateException can name DeviceXml as the expected type and include the class that was actually returned, or the word null. I keep device identifiers out of the message, since the type is what explains the fault. The throw stays inside the try, so the delegate is still told. The exception type does change, which would matter only to code that catches the cast error by type, and that is unlikely.

ExploreFirmwareCompatDelegate constructs this agent, and neither the constructor nor any signature changes, so it compiles as before. What it can notice is that sources now exist before its finished callback runs. The default FirmwareDownloadSource takes only the device, the update and the metadata, so it probably does not depend on anything the delegate does there, but that should be checked.

Tests should use a subclass whose createDownloadSource throws, and assert that the failed callback is called once and the finished callback never. A second test should have the failed callback throw, and check both the exception that escapes and its suppressed list, including the case where the callback rethrows the same instance. A third should supply a loader with a different result type and check the message. The ordinary successful listing and the refused transfer deserve a check that their results are unchanged.

@@ -75,7 +75,12 @@
     firmwareUpdateDelegate.onFirmwareUpdateCheckStarted(device)
     return try {
       firmwareUpdateDelegate.setCachedDeviceXmlPreference(device, shouldUpdateXml)
-      val xml = xmlReader.loadInfo(device) as DeviceXml
+      // A loader may hand back another kind of info, but the update request needs the XML itself.
+      val info: Any? = xmlReader.loadInfo(device)
+      val xml = info as? DeviceXml ?: throw IllegalStateException(
+        "Cannot check for firmware updates: expected device info of type DeviceXml " +
+          "but the loader returned ${info?.javaClass?.name}",
+      )
 
       // True only when the device reports both flag 20 and flag 54; either one alone gives false.
       val hasMfiCompatFlag =
@@ -107,9 +112,7 @@
       // transferred.
       val updateCandidates = updates.filter { !transferRegistry.hasTransferred(device, it.uuid) }
 
-      firmwareUpdateDelegate.onFirmwareUpdateCheckFinished(device, xml, updates, updateCandidates)
-
-      updateCandidates.mapNotNull {
+      val downloads = updateCandidates.mapNotNull {
         // Null paths were filtered above; this only narrows the type.
         val fullPath = it.fullPath ?: return@mapNotNull null
 
@@ -128,18 +131,29 @@
         val source = createDownloadSource(device, metadata, it)
         // A null source drops this update from the result.
         source?.let { metadata to it }
-      }.let {
-        // This check runs after sources are built and after the finished callback has already
-        // reported the candidates, so a refusal here still returns an empty list with no failure
-        // callback.
-        if (!firmwareUpdateDelegate.allowFirmwareUpdateTransfer(device)) {
-          listOf()
-        } else {
-          it
+      }
+
+      // Reported only once every source is built, so a failure while building them reaches the
+      // delegate as a failed check and not as a finished one first.
+      firmwareUpdateDelegate.onFirmwareUpdateCheckFinished(device, xml, updates, updateCandidates)
+
+      // This check runs after the finished callback has already reported the candidates, so a
+      // refusal here still returns an empty list with no failure callback.
+      if (!firmwareUpdateDelegate.allowFirmwareUpdateTransfer(device)) {
+        listOf()
+      } else {
+        downloads
+      }
+    } catch (e: Throwable) {
+      try {
+        firmwareUpdateDelegate.onFirmwareUpdateCheckFailed(device, e)
+      } catch (callbackFailure: Throwable) {
+        // Keeps the cause of the failed check as the exception the caller sees. The delegate may
+        // rethrow that same exception, which cannot be suppressed by itself.
+        if (callbackFailure !== e) {
+          e.addSuppressed(callbackFailure)
         }
       }
-    } catch (e: Throwable) {
-      firmwareUpdateDelegate.onFirmwareUpdateCheckFailed(device, e)
       throw e
     }
   }
@@ -163,7 +177,8 @@
     return super.getRequiredFields(metadata, device)
   }
 
-  // Subclasses may return null to skip an update.
+  // Subclasses may return null to skip an update. Throwing fails the whole check instead: the
+  // delegate is told that it failed, and no update is listed.
   open fun createDownloadSource(device: DeviceInfo, metadata: FileMetadata, update: FirmwareUpdate): FileDataSource? =
     FirmwareDownloadSource(device, update, metadata)
 
